When someone confirms the dialog that assigns groups to several contacts, nothing records what was written. If a write fails partway, nobody can tell which group and contact it stopped at or how many contacts were already changed. A row whose status is neither add, remove nor skip is passed over silently, and a missing group list looks just like an empty one. Please make loading and writing traceable in the log, using IDs rather than names. What is written, its order, the texts shown, the return value and any exceptions must stay as they are.

The OK handler is the part of this panel that changes data, and it works in bulk. For every row it reads a status and then, if that is 1 or 0, calls Gruppe.addGruppenZuordnung or Gruppe.removeGruppe once for each stored contact ID. With many contacts selected, one click can mean a long series of separate writes. At the moment the handler leaves no trace of any of them, and it always ends with true if nothing is thrown.

The worst case is a failure in the middle. The loops have no error handling, so a RuntimeException from one of the two Gruppe methods leaves the handler at once. Nothing in the handler rolls back the calls that already returned, so probably part of the selection has the new group and the rest does not. A stack trace, if one turns up anywhere, would name the method but not the group, the contact or the progress.

The second gap is the status itself. The value 1 adds, 0 removes and a negative value skips. The existing comment says that any other positive value also does nothing, which is true, but it does nothing silently. If a row ever delivers 2, the user presses OK, the handler returns true and the choice is lost without a hint. I don't want to change that result here, only to make it noticeable.

The third gap is in onInit. When TCList.isEmpty says yes, the user gets the text that no groups exist yet. That check probably accepts null as well as an empty list, and the two mean different things: an empty list is a normal fresh installation, while null more likely points to a load that went wrong. The text on screen can stay the same for both, but the log should tell them apart.

For the tool I use java.util.logging. It is in the standard library and needs only two imports. The project may have its own logging helper among its tools, but nothing in these lines uses one, so I would be guessing at its name and signature. TCMsg.error is already called here, yet it addresses the user, and diagnostics in a message box would be the wrong audience.

In the handler I count rows in four local variables: assigned, removed, unchanged and unknown. After the loop one INFO message gives these counts together with the number of contacts. INFO seems right because it appears once per confirmed dialog and describes a bulk change to stored data. The detail per group goes to FINE, where it costs nothing in normal operation, because the helper checks isLoggable before it builds the string.

For the failure case I keep a counter per row, erledigt, which goes up only after a write call has returned. Both loops walk idKontakte from the front, so at the moment of an exception the counter is also the index of the contact being processed. That gives me the failing ID without another variable. The catch block logs at SEVERE with the exception attached and then throws the same object again, so whoever calls the handler still receives exactly what it receives today.

I considered carrying on with the next contact after an error, since a log would then list all failures. That would change what gets written and would let the handler return true after a failure, so it is a different decision and not part of this need. I also considered catching Throwable, but errors such as an exhausted heap are poor moments to build messages. Checked exceptions cannot come out of these calls, as onOkClicked declares none and handles none.

As a concrete case, take contact IDs 11 and 12 and two rows, group 5 at status 1 and group 8 at status 2. Under the present lines there are two addGruppenZuordnung calls, for 11 and 12 with group 5, then nothing for group 8, and the result is true. Under the new lines the same two calls happen and the result is still true, but a WARNING names status 2 and group 8, and the summary reports 2 contacts, 1 group assigned, 0 removed, 0 unchanged and 1 with an unknown status.

Now let the call for contact 12 throw. Today the exception leaves the handler, with contact 11 already processed and no record of that. With the change the same exception leaves, but first a SEVERE entry says that group 5 at status 1 failed at contact 12 after 1 of 2 contacts. The summary does not appear in that run, which is right, because its wording says that the work is finished.

There are a few edge cases. With an empty selection the loops run zero times, and the summary says 0 contacts, so a count of assigned groups next to it cannot be mistaken for real writes. If an ID in the list is null, unboxing fails inside the try, and the message prints null as the contact, which is precisely the useful hint. The helper also checks the index against the list size, so building the message cannot replace the real exception with an index error.

When beanList is null the handler still returns true straight away. I add a FINE entry there, because the missing groups have already been reported at load time and repeating that at a higher level would be noise. KontaktFrame opens this panel with the selected IDs of its table and takes a boolean from the dialog; neither the constructor nor the return value is touched, so that line needs no attention.

The messages contain numeric IDs, status values and counts only. Group and contact names are personal or at least internal, and IDs are enough to find the records. I join the numbers into the text instead of passing them as message parameters, because parameter formatting would insert grouping separators into larger IDs and make them hard to search for. One limit remains: the counter says that a call returned, not that the database accepted it. Whether the Gruppe methods swallow errors of their own still has to be checked.

A test should attach a handler to the logger of PnGruppenZuweisen and pin down three things: one summary with the right counts after a normal run, one warning for a status of 2 with no write for that row, and, for a write that throws on the second contact, a SEVERE record carrying that same exception while the caller receives it too. The comment on the status values has to change along with the code, since a positive value other than 1 no longer passes without effect.

@@ -3,6 +3,8 @@
  * title label over a scrolling container and stores the contact IDs. onInit loads every group and
  * adds one row bean per group, kept in beanList in load order. onOkClicked then reads each row's
  * status and writes the group change once for each stored contact ID.
+ * Loading and writing are logged: a summary per confirmed dialog at INFO, each written row at FINE,
+ * an unknown status or a missing group list at WARNING, and an aborted write at SEVERE.
  */
 package Modules.Kontakte.GUI;
 
@@ -16,6 +18,8 @@
 import Tools.TC.TCMsg;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,11 @@
 
 public class PnGruppenZuweisen extends AbstractDialogPanel {
 
+    /**
+     * The messages carry contact and group IDs only, never names.
+     */
+    private static final Logger LOG = Logger.getLogger(PnGruppenZuweisen.class.getName());
+
     private JLabel lText;
     private JPanel pContainer;
     private JScrollPane scrollPane;
@@ -56,27 +65,55 @@
         // beanList is only filled by onInit when groups exist; if none were loaded it stays null
         // and there is nothing to write.
         if (beanList == null) {
+            LOG.fine("Gruppen zuweisen: keine Gruppen geladen, nichts zu schreiben");
             return true;
         }
+        int zugewiesen = 0;
+        int entfernt = 0;
+        int unveraendert = 0;
+        int unbekannt = 0;
         for (BeanGruppenZuweisen bean : beanList) {
             // The status picks the action: 1 adds the group to every contact, 0 removes it, a
-            // negative value skips the row, and any other positive value also does nothing.
+            // negative value skips the row, and any other positive value writes nothing and is
+            // logged as a warning.
             // Example: two contact IDs and one row at status 1 give two addGruppenZuordnung calls.
             int status = bean.getStatus();
             if (status < 0) {
+                unveraendert++;
                 continue;
             }
 
-            if (status == 1) {
-                for (int idKontakt : idKontakte) {
-                    Gruppe.addGruppenZuordnung(idKontakt, bean.getGruppe().id_gruppe);
+            // Contacts finished for this row; if a write fails, this is also the index of the
+            // contact it failed for.
+            int erledigt = 0;
+            try {
+                if (status == 1) {
+                    for (int idKontakt : idKontakte) {
+                        Gruppe.addGruppenZuordnung(idKontakt, bean.getGruppe().id_gruppe);
+                        erledigt++;
+                    }
+                    zugewiesen++;
+                } else if (status == 0) {
+                    for (int idKontakt : idKontakte) {
+                        Gruppe.removeGruppe(idKontakt, bean.getGruppe().id_gruppe);
+                        erledigt++;
+                    }
+                    entfernt++;
+                } else {
+                    unbekannt++;
+                    LOG.warning("Gruppen zuweisen: unbekannter Status " + status + " bei Gruppe "
+                            + bean.getGruppe().id_gruppe + ", nichts geschrieben");
                 }
-            } else if (status == 0) {
-                for (int idKontakt : idKontakte) {
-                    Gruppe.removeGruppe(idKontakt, bean.getGruppe().id_gruppe);
-                }
-            }
-        }
+            } catch (RuntimeException ex) {
+                logAbbruch(bean.getGruppe(), status, erledigt, ex);
+                throw ex;
+            }
+            logZeile(bean.getGruppe(), status, erledigt);
+        }
+
+        LOG.info("Gruppen zuweisen beendet: " + idKontakte.size() + " Kontakte, "
+                + zugewiesen + " Gruppen zugewiesen, " + entfernt + " entfernt, "
+                + unveraendert + " unverändert, " + unbekannt + " mit unbekanntem Status");
 
         return true;
     }
@@ -95,6 +132,13 @@
         ArrayList<Gruppe> gruppen = Gruppe.loadAlleGruppen();
 
         if (TCList.isEmpty(gruppen)) {
+            // The user sees the same text in both cases; the log tells a missing list from an
+            // empty one.
+            if (gruppen == null) {
+                LOG.warning("Gruppen zuweisen: Laden der Gruppen lieferte keine Liste (null)");
+            } else {
+                LOG.info("Gruppen zuweisen: Laden der Gruppen lieferte eine leere Liste");
+            }
             TCMsg.error(getTitel(), "Es sind noch keine Gruppen vorhanden.");
             return;
         }
@@ -110,6 +154,11 @@
             pContainer.add(bean);
             pContainer.add(new JSeparator());
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gruppen zuweisen geöffnet: " + beanList.size() + " Gruppen für "
+                    + idKontakte.size() + " Kontakte");
+        }
     }
 
     /**
@@ -142,6 +191,30 @@
         add(scrollPane, java.awt.BorderLayout.CENTER);
     }// </editor-fold>    
 
+    /**
+     * Logs one finished row with its group ID, its status and the number of contacts written.
+     */
+    private void logZeile(Gruppe gruppe, int status, int erledigt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gruppen zuweisen: Gruppe " + gruppe.id_gruppe + ", Status " + status + ", "
+                    + erledigt + " von " + idKontakte.size() + " Kontakten geschrieben");
+        }
+    }
+
+    /**
+     * Logs the failure that stops the writing. The contacts before the failing one are already
+     * processed for this group, so the message gives their count and the ID that failed.
+     */
+    private void logAbbruch(Gruppe gruppe, int status, int erledigt, RuntimeException ex) {
+        String kontakt = "-";
+        if (erledigt < idKontakte.size()) {
+            kontakt = String.valueOf(idKontakte.get(erledigt));
+        }
+        LOG.log(Level.SEVERE, "Gruppen zuweisen abgebrochen: Gruppe " + gruppe.id_gruppe
+                + ", Status " + status + ", Fehler bei Kontakt " + kontakt + " nach " + erledigt
+                + " von " + idKontakte.size() + " Kontakten", ex);
+    }
+
     private void lTextMouseClicked(java.awt.event.MouseEvent evt) {
     }
 
